Sending screenshots to customer service is all or nothing from the page's side. toUpdateImage takes the pictures and a callback, then stays silent until the whole request has succeeded or failed. On a slow mobile connection the player sees no movement, and a page that is closed still gets the answer.

We want a page to be able to follow an upload as a percentage on the main thread, and to stop one it no longer needs, after which it hears nothing more about it. Existing calls must keep working unchanged, and the server must receive the same request body.

toUpdateImage today returns void and accepts only the ids, the index and a callback. The worker thread calls postImageFile, hands the returned string to parseReply and passes the result to answer. Between the start of that thread and the final answer, nothing leaves the method. There is no value a page could watch, and no object through which it could say that it has lost interest.

The absence of progress is not just a missing callback. postImageFile writes the parts into the connection's output stream without declaring a length. In that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. If I counted bytes in the present loop, the count would race to the end before the network had carried much of anything, and the real wait would come afterwards at getResponseCode. A progress figure built on that would be misleading.

So the length has to be known before writing starts, and the connection has to stream. setFixedLengthStreamingMode does this. I use the int form because it exists on every Android version, while the long form arrived later. The images are already byte arrays in memory, so an int total is ample for screenshots. A side benefit is that the connection no longer holds a second copy of all the image bytes.

Knowing the length means the layout must be settled before the connection opens. The present code interleaves layout and output: writeField writes straight into the stream, and the image loop builds its headers as it goes. I turn that into a list of byte arrays in sending order, built by imageBody, with fieldPart producing one text field. Summing the array lengths gives the total, and writing the same arrays gives the body, so the declared length and the written bytes cannot drift apart. The image arrays go into the list by reference, so nothing large is copied.

The bytes on the wire must remain what the server accepts now. The order stays jsonStr, dk, image0, image1 and so on, then the closing boundary, with the same Content-Disposition and Content-Type lines and the same CRLF endings. A null text value still becomes an empty field through isStringNull. Only the moment when the strings are encoded changes.

For the caller's side I considered sending one request per image and reporting after each. That needs no streaming, but it changes what the server sees: the request carries an imageCount and numbered image parts that belong together. It would also give only two steps for two screenshots. Counting bytes inside the single request is finer and leaves the protocol alone.

The existing four-argument toUpdateImage is used by the question submit page with an anonymous callback, so it must stay. It delegates to a five-argument form with a null listener. That form returns an ImageUpload, which is the handle for canceling. Each call makes its own handle, so two uploads through the shared instance cannot mix their counts or cancel each other.

Progress goes out as a whole percentage, and only when that number changes. Take a body of 500000 bytes whose first 8192 bytes have been written: 8192 * 100 / 500000 is 1 in integer arithmetic, so the listener gets 1. After 16384 bytes it is 3, so 2 is simply skipped. At 499999 bytes it is still 99, and only the complete body gives 100. With today's lines the same upload tells the page nothing at any of these points. The multiplication uses a long, so a large body does not overflow it.

Reporting only on change also protects the main thread. A 3 MB upload in 8192-byte blocks means several hundred writes, but there are at most 101 distinct values from 0 to 100, so at most 101 small runnables are posted. A 100 means every byte has been handed to the connection, not that the server has agreed; the success callback still says that. Because progress and the answer are posted from the same worker thread, the percentages arrive before the result.

Canceling has two halves. The worker checks a volatile flag before each block and throws, so sending stops within one block of the flag being seen. Any percentage already queued, and the final answer, check the flag again on the main thread. If a page calls cancel there, nothing reaches it after the call returns, even if a result was already waiting in the queue. Wrapping the callback in guard puts this check in one place, including for the early failures when there is no address or no image.

I deliberately do not call disconnect from cancel. A page would cancel from the main thread, and closing a secure socket there can itself count as network work on Android. The price is that a cancel arriving while the worker waits for the reply leaves that thread alive until the reply or the 30-second read timeout. A cancel that late also cannot take back images the server already has, and the comment on cancel should say so.

Streaming has costs worth stating. The connection can no longer silently resend the body, so a request that meets a stale pooled connection or a redirect may now fail where a buffered one might have been retried. The page would learn of it as an ordinary failure. For a one-shot upload that the player can start again, I accept that; whether the service ever redirects this address still has to be checked.

An image whose data is null fails today with a NullPointerException at out.write(datas[i]), inside the try. It now fails while the lengths are summed, inside the same try but before any connection is opened. The outcome should be the same failure, since the handling of that try is not something I alter. An empty array adds nothing to the total and writes nothing, and a null callback stays null when guarded.

A test against a local server should compare the received body with the expected parts for two images and check that Content-Length matches it. It should see percentages rise strictly from 0 to 100 before the success callback, and see a failure still delivered after partial progress. Canceling midway should produce neither further percentages nor an answer. The old four-argument call should deliver exactly one answer as before.

@@ -3,7 +3,8 @@
  * the common player and game fields from ReqData_common with per-call options and encrypts them
  * into a jsonStr/dk form body. It then posts the body on a new thread. parseReply decrypts the
  * answer, and answer() posts success or failure to the main thread. toUpdateImage follows the same
- * path but sends a multipart body built by postImageFile. The base address is read from
+ * path but sends a multipart body, laid out by imageBody and streamed by postImageFile; the
+ * ImageUpload it returns reports progress and can cancel. The base address is read from
  * getGscFrontUrl at each call, so a changed init reply takes effect on the next request.
  */
 package brasaria.android.opservice;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
 	public static final String PATH_UPLOAD_IMAGE = "/question/uploadImage.do";
 	/** 新回复查询 */
 	public static final String PATH_NEW_REPLY = "/question/newReply.do";
+	/** 上传截图时每次写出的最大字节数 */
+	private static final int UPLOAD_BLOCK = 8192;
+
+	/**
+	 * 上传截图的进度，在主线程上回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent goes from 0 to 100 and is reported only when it changes. 100 means that the
+		 * whole body has been handed to the connection; the result still comes from the callback.
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	/**
 	 * One shared instance. getInstance replaces its context with any non-null argument, so
@@ -366,6 +382,18 @@
 	 * 上传已选的截图（一个 multipart 请求）。图片在调用时取出，调用之后清空图片不影响上传。
 	 */
 	public void toUpdateImage(String qId, String childId, String index, final Brasaria_OpServiceCallBack callBack) {
+		toUpdateImage(qId, childId, index, null, callBack);
+	}
+
+	/**
+	 * 同上，另外报告上传进度（listener 可为 null）。返回的 ImageUpload 可以取消这次上传。
+	 */
+	public ImageUpload toUpdateImage(String qId, String childId, String index, UploadProgressListener listener,
+			Brasaria_OpServiceCallBack resultCallBack) {
+		// Every answer below goes through the guarded callback, so a canceled upload stays silent
+		// whether it fails early or finishes.
+		final ImageUpload upload = new ImageUpload(listener);
+		final Brasaria_OpServiceCallBack callBack = upload.guard(resultCallBack);
 		final String gscUrl = getGscFrontUrl();
 		Brasaria_OpService_Update_Image images = Brasaria_OpService_Update_Image.getInstance();
 		// names, types and datas are parallel arrays. Entry i is uploaded as part "image" + i, so
@@ -382,7 +410,7 @@
 		// With no address or no selected images, the callback gets a failure and nothing is sent.
 		if (gscUrl == null || count <= 0) {
 			answer(null, callBack);
-			return;
+			return upload;
 		}
 		final String body;
 		try {
@@ -399,32 +427,44 @@
 		} catch (Exception e) {
 			Logs.e("info", Log_Tag + "toUpdateImage e = " + e);
 			answer(null, callBack);
-			return;
+			return upload;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String res = postImageFile(gscUrl + PATH_UPLOAD_IMAGE, body, names, types, datas);
+				String res = postImageFile(gscUrl + PATH_UPLOAD_IMAGE, body, names, types, datas, upload);
 				answer(parseReply(res), callBack);
 			}
 		}).start();
+		return upload;
 	}
 
 	/**
 	 * multipart/form-data：jsonStr、dk 与 image0、image1 文件
 	 */
-	private String postImageFile(String url, String jsonStr, String[] names, String[] types, byte[][] datas) {
-		// The boundary includes the current time, so it differs per request. The body is written
+	private String postImageFile(String url, String jsonStr, String[] names, String[] types, byte[][] datas,
+			ImageUpload upload) {
+		// The boundary includes the current time, so it differs per request. The body is laid out
 		// by hand with CRLF line ends.
 		String boundary = "----BrasariaOpService" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			// The parts are listed before connecting, because the total length must be known
+			// before the first byte is sent.
+			List<byte[]> parts = imageBody(boundary, jsonStr, names, types, datas);
+			int total = 0;
+			for (byte[] part : parts) {
+				total += part.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Timeouts of 30 seconds for connect and read bound how long the worker thread waits
 			// on the upload.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
+			// Without a fixed length the connection keeps the whole body in memory and sends it
+			// only when the response is read, so the progress would run ahead of the network.
+			conn.setFixedLengthStreamingMode(total);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -434,20 +474,10 @@
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, boundary, "jsonStr", jsonStr);
-			writeField(out, boundary, "dk", Brasaria_Statics.SecretDK);
-			// Each file part carries its part name, the stored file name and its content type,
-			// followed by the raw bytes and a CRLF.
-			for (int i = 0; i < datas.length; i++) {
-				out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"image" + i + "\"; filename=\"" + names[i] + "\"\r\n")
-						.getBytes("UTF-8"));
-				out.write(("Content-Type: " + types[i] + "\r\n\r\n").getBytes("UTF-8"));
-				out.write(datas[i]);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing boundary ends with "--" to mark that no more parts follow.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			upload.begin(total);
+			for (byte[] part : parts) {
+				upload.write(out, part);
+			}
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
@@ -480,12 +510,123 @@
 	}
 
 	/**
-	 * Writes one text part; a null value is sent as an empty field.
-	 */
-	private void writeField(DataOutputStream out, String boundary, String name, String value) throws Exception {
-		out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-		out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
-		out.write(isStringNull(value).getBytes("UTF-8"));
-		out.write("\r\n".getBytes("UTF-8"));
+	 * The pieces of the upload body in sending order: jsonStr, dk, the images, then the closing
+	 * boundary. The image arrays are listed as they are, not copied.
+	 */
+	private List<byte[]> imageBody(String boundary, String jsonStr, String[] names, String[] types, byte[][] datas)
+			throws Exception {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		parts.add(fieldPart(boundary, "jsonStr", jsonStr));
+		parts.add(fieldPart(boundary, "dk", Brasaria_Statics.SecretDK));
+		// Each file part carries its part name, the stored file name and its content type,
+		// followed by the raw bytes and a CRLF.
+		for (int i = 0; i < datas.length; i++) {
+			String head = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"image" + i + "\"; filename=\"" + names[i] + "\"\r\n"
+					+ "Content-Type: " + types[i] + "\r\n\r\n";
+			parts.add(head.getBytes("UTF-8"));
+			parts.add(datas[i]);
+			parts.add("\r\n".getBytes("UTF-8"));
+		}
+		// The closing boundary ends with "--" to mark that no more parts follow.
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * Builds one text part; a null value is sent as an empty field.
+	 */
+	private byte[] fieldPart(String boundary, String name, String value) throws Exception {
+		String part = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ isStringNull(value) + "\r\n";
+		return part.getBytes("UTF-8");
+	}
+
+	/**
+	 * 一次截图上传：统计进度，并可取消
+	 */
+	public class ImageUpload {
+		private final UploadProgressListener mListener;
+		/** Set by the page and read by the worker thread between blocks. */
+		private volatile boolean mCanceled = false;
+		private int mTotal;
+		private int mSent;
+		private int mPercent = -1;
+
+		private ImageUpload(UploadProgressListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * 取消上传。在主线程调用后，不会再有进度或结果回调；服务器已收到的图片不会撤回。
+		 */
+		public void cancel() {
+			mCanceled = true;
+		}
+
+		/**
+		 * Wraps the result callback so that it is skipped after cancel. Null stays null.
+		 */
+		private Brasaria_OpServiceCallBack guard(final Brasaria_OpServiceCallBack callBack) {
+			if (callBack == null) {
+				return null;
+			}
+			return new Brasaria_OpServiceCallBack() {
+
+				@Override
+				public void Brasaria_Success(JSONObject data) {
+					if (!mCanceled) {
+						callBack.Brasaria_Success(data);
+					}
+				}
+
+				@Override
+				public void Brasaria_Fail(JSONObject error) {
+					if (!mCanceled) {
+						callBack.Brasaria_Fail(error);
+					}
+				}
+			};
+		}
+
+		private void begin(int total) {
+			mTotal = total;
+			mSent = 0;
+			report();
+		}
+
+		/**
+		 * Writes in blocks, so that cancel and the progress take effect inside a large image too.
+		 */
+		private void write(DataOutputStream out, byte[] bytes) throws Exception {
+			int offset = 0;
+			while (offset < bytes.length) {
+				if (mCanceled) {
+					throw new Exception("upload canceled");
+				}
+				int len = Math.min(UPLOAD_BLOCK, bytes.length - offset);
+				out.write(bytes, offset, len);
+				offset += len;
+				mSent += len;
+				report();
+			}
+		}
+
+		private void report() {
+			final int percent = (int) (mSent * 100L / mTotal);
+			if (mListener == null || percent == mPercent) {
+				return;
+			}
+			mPercent = percent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mCanceled) {
+						mListener.onUploadProgress(percent);
+					}
+				}
+			});
+		}
 	}
 }
